The network handler can look up a single cached player by UUID, but it cannot answer who is on a given server or proxy, or how many players are online across the network. Because the shared player cache is private to this class, subclasses have no way to answer these questions either. It also cannot move everyone off a server, for example to drain it before a restart, without the caller already knowing every UUID. Cluster-wide presence lookups by server and proxy, an online count, and a way to move all online players from one server to another are wanted.

Today every cache method in this handler works on a single key. hasCachePlayer, getCachePlayer, getProxy, getServer and isOnline each take one UUID and do single-key map operations on cachePlayers. The map is the Hazelcast map looked up under the name players-cache, and it is a private final field. A subclass can call getCachePlayer for a UUID it already knows, but it has no way to list entries. So there is no way to ask which players sit on "lobby-1", how many are online, or who is connected through a given proxy.

The same gap shows up on the sending side. sendPlayer broadcasts one PlayerConnectRequestPacket per call, for one UUID and one target name. Moving a whole server's population elsewhere needs the list of UUIDs first, and that list is exactly what cannot be obtained. This is a core job of a network layer that already holds the shared presence data, so the feature belongs here and not in each caller.

The data is already in the map. Each CachePlayer exposes getServerName, getProxyName and isOnline, and those are what getServer, getProxy and isOnline read today. Hazelcast can filter an IMap on the cluster side with predicates built from com.hazelcast.query.Predicates. It resolves an attribute name such as serverName through the matching getter, and online through the is-prefixed getter. keySet with a predicate returns only the matching keys, so no CachePlayer values have to travel back just to be counted or iterated. I prefer this to pulling the whole map with values() and filtering locally, which would copy every cached player, offline ones included, to the caller on each lookup. It is probably true that CachePlayer is stored in a form Hazelcast can query by those getter names. That still has to be checked against how the class is serialized, because a custom serialization scheme could change the attribute names.

The offline entries matter here. saveCachePlayer stores offline players with a TTL of 15 days, and it stores online players with a TTL of 0, which means no expiry. An offline entry keeps whatever serverName and proxyName it had when last saved. Filtering on the server name alone would report and move people who left days ago. So every server and proxy lookup has to combine the attribute match with online equal to true. I put that combination in one private helper, onlineWith, so the two lookups cannot drift apart. The attribute names go into private constants placed next to the map field, with a comment tying them to the CachePlayer getters. If someone renames a getter, the place to fix is obvious.

The public surface follows the existing style of the class. getOnlinePlayers returns the UUIDs of all entries marked online. getPlayersOnServer and getPlayersOnProxy take a name, and getPlayersOnServer also takes a ServerData that delegates through getName, the same way sendPlayer(UUID, ServerData) already does. getOnlineCount and getServerCount return sizes on top of those. None of these exist on NetworkHandler, so they carry no @Override. The subclass that extends this handler adds sendPlayer(Player, String) and overrides getCachePlayer, saveCachePlayer and removeCachePlayer. None of the new names collide with those signatures, and every existing call keeps compiling and returning what it does now.

For moving players I add sendPlayers, which takes a Collection of UUIDs and a target server name and calls the existing sendPlayer(UUID, String) for each one. It therefore sends the same PlayerConnectRequestPacket broadcast to all proxies, one per player. The protocol stays unchanged and the proxies see nothing new. On top of it, sendServer takes a source and a target name, looks up the online players on the source, sends them, and returns the number of requests sent. A ServerData overload delegates by name. I return the count rather than void so that a restart routine can report or decide whether to wait, and the set size is exactly that count.

One edge case is moving a server onto itself. sendServer("lobby-1", "lobby-1") would ask every proxy to connect players to the server they are already on. That is pointless and could cause a reconnect on some proxies. I return 0 and send nothing when the names are equal. I compare with equals, not equalsIgnoreCase, because nothing in this class treats server names as case-insensitive, and I do not want to invent that rule here.

Take an example with the present lines. Player A is cached with serverName "lobby-1" and online true. Player B is cached with serverName "lobby-1" and online false, saved with the 15-day TTL. There is no call that yields either UUID from the server name. A caller can only test UUIDs it already holds. With the new lines, getPlayersOnServer("lobby-1") returns {A}, getServerCount("lobby-1") returns 1 and getOnlineCount() counts A among the online entries. sendServer("lobby-1", "lobby-2") broadcasts one PlayerConnectRequestPacket for A with target "lobby-2" and returns 1. B is not touched.

A second example: sendServer("lobby-2", "lobby-2") returns 0 without querying the map or sending any packet. If "lobby-3" has no online players, sendServer("lobby-3", "lobby-2") runs the query, gets an empty set, sends nothing and returns 0.

The results are snapshots. Between the keySet query and the packets, a player can switch server or disconnect. A player who moved away in that window still gets the connect request for the target. I accept that, because the proxy handles a connect request for a player it no longer has, or one already on the target, the same way it handles any stale sendPlayer call today. I document the snapshot nature on the methods, along with the fact that the set from keySet is a read-only view that callers should copy before modifying. Wrapping every result in a HashSet would cost a copy on each call for a case few callers need.

Null names are not given special handling. A predicate equal against null matches entries whose attribute is null, so getPlayersOnProxy(null) would return online players with no proxy recorded. That is a consistent reading and matches how getProxy already returns null for such players. I do not add guards, because the rest of the class does not guard its arguments either.

The header comment at the top of the class says cache calls are direct map operations. Once predicate queries exist that is no longer the whole story, so I extend it to mention the presence lookups by online state, server and proxy, and the bulk move built from per-player connect requests. The imports grow by Predicate and Predicates from com.hazelcast.query, already part of the Hazelcast library the class depends on, and by java.util.Collection for the sendPlayers parameter.

I leave the existing single-key methods and the queue and broadcast paths alone. They are not part of this need, and changing them would alter behaviour that callers rely on.

A test should pin down a few things. A map with one online and one offline entry on the same server yields only the online UUID from getPlayersOnServer and from getPlayersOnProxy. getOnlineCount ignores offline entries. sendServer with equal names sends nothing and returns 0. sendServer with distinct names sends exactly one PlayerConnectRequestPacket per online player on the source, each with the target name, and returns that number. An embedded Hazelcast instance holding a few CachePlayer values would also confirm that the attribute names online, serverName and proxyName resolve against the real class.

@@ -2,12 +2,16 @@
  * Carries out network actions by sending packets through the protocol manager, and reads the
  * shared player cache in a Hazelcast map. Player moves and broadcasts go to all proxies, while
  * queue joins and leaves go to the supervisor. The simpler queue overloads all build attribute
- * strings such as game:, mode: and map: and funnel into addToComplexQueue. Cache calls are direct
- * map operations, with expiry chosen from the player's online state at save time.
+ * strings such as game:, mode: and map: and funnel into addToComplexQueue. Single-player cache
+ * calls are direct map operations, with expiry chosen from the player's online state at save time.
+ * Presence lookups query the map on the cluster side by online state, server and proxy, and bulk
+ * moves send one connect request per matching player.
  */
 package io.lorlaria.core.api.network;
 
 import com.hazelcast.map.IMap;
+import com.hazelcast.query.Predicate;
+import com.hazelcast.query.Predicates;
 
 import io.lorlaria.core.api.CoreAPI;
 import io.lorlaria.core.api.protocol.EPacketHandler;
@@ -20,6 +24,7 @@
 import io.lorlaria.core.api.server.ServerData;
 import io.lorlaria.core.client.hazelcast.HazelcastManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +39,14 @@
      * share its entries.
      */
     private final IMap<UUID, CachePlayer> cachePlayers;
+
+    /**
+     * Attribute names used in cache queries. Hazelcast resolves them through the getters of
+     * CachePlayer, so they must follow isOnline, getServerName and getProxyName.
+     */
+    private static final String ONLINE_ATTRIBUTE = "online";
+    private static final String SERVER_ATTRIBUTE = "serverName";
+    private static final String PROXY_ATTRIBUTE = "proxyName";
 
     public CoreNetworkHandler(ProtocolManager protocolManager, HazelcastManager hazelcastManager) {
         // Registration lets this handler's handle method receive incoming packets.
@@ -64,6 +77,33 @@
     @Override
     public void sendPlayer(UUID uuid, ServerData server) {
         sendPlayer(uuid, server.getName());
+    }
+
+    /**
+     * Sends each of the given players to the target server, one connect request per player.
+     */
+    public void sendPlayers(Collection<UUID> uuids, String server) {
+        for (UUID uuid : uuids) {
+            sendPlayer(uuid, server);
+        }
+    }
+
+    /**
+     * Sends every online player cached on one server to another server and returns how many
+     * connect requests were sent. Nothing is sent when both names are the same.
+     */
+    public int sendServer(String fromServer, String toServer) {
+        if (fromServer.equals(toServer)) {
+            return 0;
+        }
+        // Only a snapshot: players who switch server after the query still receive the request.
+        Set<UUID> targets = getPlayersOnServer(fromServer);
+        sendPlayers(targets, toServer);
+        return targets.size();
+    }
+
+    public int sendServer(ServerData fromServer, ServerData toServer) {
+        return sendServer(fromServer.getName(), toServer.getName());
     }
 
     @Override
@@ -164,6 +204,45 @@
         return cachePlayer != null && cachePlayer.isOnline();
     }
 
+    /**
+     * Returns the UUIDs of all cached players marked online. The set is a read-only snapshot of
+     * the cluster map and does not follow later changes; copy it before modifying.
+     */
+    public Set<UUID> getOnlinePlayers() {
+        return cachePlayers.keySet(Predicates.equal(ONLINE_ATTRIBUTE, true));
+    }
+
+    /**
+     * Returns the UUIDs of online players whose cached server is the given one. Offline entries
+     * keep their last server name until they expire, so they are excluded.
+     */
+    public Set<UUID> getPlayersOnServer(String server) {
+        return cachePlayers.keySet(onlineWith(SERVER_ATTRIBUTE, server));
+    }
+
+    public Set<UUID> getPlayersOnServer(ServerData server) {
+        return getPlayersOnServer(server.getName());
+    }
+
+    /**
+     * Returns the UUIDs of online players whose cached proxy is the given one.
+     */
+    public Set<UUID> getPlayersOnProxy(String proxy) {
+        return cachePlayers.keySet(onlineWith(PROXY_ATTRIBUTE, proxy));
+    }
+
+    public int getOnlineCount() {
+        return getOnlinePlayers().size();
+    }
+
+    public int getServerCount(String server) {
+        return getPlayersOnServer(server).size();
+    }
+
+    private Predicate<UUID, CachePlayer> onlineWith(String attribute, String value) {
+        return Predicates.and(Predicates.equal(ONLINE_ATTRIBUTE, true), Predicates.equal(attribute, value));
+    }
+
     @Override
     public void handleBroadcast(BroadcastMessagePacket packet) {
 
